The feedback detail screen shows what the user wrote and, when there is one, the admin's answer, but the screen's code offers no way to take that text anywhere else. Someone who wants to quote an answer or paste an old report into a new message has to retype it. Let the user long-press the feedback text or the answer to copy just that text, and long-press a line with a name and date to copy the whole entry, dates included. Confirm briefly what was copied. What the screen displays and the back button must stay as they are.

The screen is a dead end for its own content. When a feedback entry is present, the code sets the user's nickname and date on one view, the feedback content on another, and, if a reply exists, the reply text and an "Admin" line with its date on two more. After that, nothing can be done with any of it. The comment in onClick says that the back button is the only view registered with that listener, so a press on the texts has no handler in this class.

That matters because an admin reply is the sort of text a person wants to keep or pass on: an instruction, an order reference, a setting to change. Feedback is also often repeated, and somebody whose first report was not resolved would like to paste it into the next one. The need is for a clipboard action on the text that is already displayed, with no new screen and no new data.

I choose a long press as the gesture. A plain click on a text block would be easy to trigger by accident, and in this class the click listener is about leaving the screen. A long press is the usual Android gesture for copying, it needs no extra button and no layout change, and the activity can implement the long-click interface just as it already implements the click one.

An obvious alternative is to make the text views selectable. That gives finer control over what is taken, but each view is its own selection, so an exchange that spans four views could never be copied in one go. It would also change how the views handle focus and touch. A copy handler in the activity covers both the single text and the entire exchange with one mechanism, so I prefer it.

There are two useful amounts to copy. A press on the feedback body or the reply body should give exactly that text, with no heading mixed in. A press on either line with a name and a date should give the whole entry, because the dates only make sense together with the texts they belong to. The confirmation has to say which of the two happened, otherwise the user finds out only after pasting. I therefore pass a message along with the text.

The whole entry is best assembled while the views are being filled, since that is where the code already decides whether a reply exists. The two headings are currently built inline as arguments to setText. If I put each in a local string, the view and the copied text share one value and cannot drift apart. Rebuilding the nickname line at press time would read the session again and could in principle give a different name from the one on display, so I keep the finished text in a field instead.

Take an entry from a user with the nickname tester, dated 2020-05-01, with the content "Map does not load", and a reply "Fixed" dated 2020-05-03. Today the heading views read "tester  2020-05-01" and "Admin  2020-05-03", and long-pressing any of the four texts reaches no handler here. With the new behaviour the views read the same. A long press on the reply puts "Fixed" on the clipboard, and a long press on either heading puts the first heading, the content, an empty line, the admin heading and "Fixed" there, each on its own line.

Now take the same entry without a reply. The present code hides the reply layout and sets neither reply view, and that stays. The reply views get no long-press listener in that case, and the stored text ends after the user's own content. Pressing the nickname line then copies "tester  2020-05-01", a line break and "Map does not load", with no dangling "Admin" heading. Since the existing emptiness check on the reply content decides this, copying and display agree by construction.

Missing content needs a little care. The content goes straight from the bean into setText, which accepts null and shows nothing, whereas joining a null into a string would yield the word "null". So I read the content back from the view when assembling the entry, and get an empty string instead. A press on an empty feedback body finds no text to copy. The handler then returns false, leaves whatever the user had on the clipboard untouched and shows no confirmation, which is better than claiming that something was copied.

If the screen is opened without an entry, the block that fills the views is skipped, so no long-press listener is registered at all and the new field simply keeps its empty initial value. Nothing changes for whoever opens the screen either: MessageActivity and MessageFragment both start this activity with a bundle of data, and neither the way it is started nor the extra it reads is affected. The clipboard is reached through the ordinary system service, and the clip is plain text with the screen's title as its label.

Some comments have to follow. The description at the top of the file should mention the copying, as it lists what the screen does. The remark in onClick should speak of plain clicks, because the activity now listens for long presses on other views as well and "this listener" would become ambiguous. The new messages are Chinese literals, in keeping with the log texts the class already has in its lifecycle methods.

A test should pin the clipboard content for each of the four views with a replied entry, and for the nickname line with an entry that has no reply. It should also check that a long press on empty feedback content leaves an earlier clip in place and returns false, and that the two headings still show the same strings as before, including the two spaces between name and date. On recent Android versions the system may show its own notice after a copy, so it is worth checking on a device that the short message beside it is not annoying.

@@ -3,11 +3,17 @@
  * the entry's date, the feedback text, and the admin reply block when a reply exists. The avatar
  * is decoded from the session's Base64 head image string, and a default drawable is used when
  * there is no string or it cannot be decoded. The back button finishes the screen.
+ *
+ * A long press on the feedback text or on the reply text copies that text to the clipboard. A long
+ * press on a line with a name and a date copies the whole entry.
  */
 package com.peltenor.activity;
 
 import android.util.Base64;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.peltenor.bean.FeedBackBean;
@@ -31,8 +38,12 @@
 * 显示反馈意见详情
 * */
 
-public class FeedBackDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FeedBackDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
+    // The whole entry as plain text: the user's heading and feedback, then the admin's heading and
+    // reply when there is one. It stays empty when the screen has no entry to show.
+    private String entryText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,25 @@
         if (feedback != null) {
             // The nickname comes from the current session, not from the bean, so it is always the
             // signed-in user's name.
-            myReplay.setText(UserSession.newInstance().getNick_name() + "  " + feedback.getFeedback_date());
+            String myHeading = UserSession.newInstance().getNick_name() + "  " + feedback.getFeedback_date();
+            myReplay.setText(myHeading);
+            myReplay.setOnLongClickListener(this);
             myFeedBack.setText(feedback.getContent());
+            myFeedBack.setOnLongClickListener(this);
+            // The content is read back from the view, which turns null into an empty string.
+            entryText = myHeading + "\n" + myFeedBack.getText();
             // A missing or empty reply hides the whole reply layout, so neither reply text nor
             // reply date is shown.
             if (TextUtils.isEmpty(feedback.getReply_content())) {
                 ll_replay.setVisibility(View.GONE);
             } else {
+                String adminHeading = "Admin" + "  " + feedback.getReply_date();
                 adminReplayContent.setText(feedback.getReply_content());
-                adminReplay.setText("Admin" + "  " + feedback.getReply_date());
+                adminReplayContent.setOnLongClickListener(this);
+                adminReplay.setText(adminHeading);
+                adminReplay.setOnLongClickListener(this);
+                // An empty line separates the reply from the user's own text.
+                entryText += "\n\n" + adminHeading + "\n" + feedback.getReply_content();
             }
 
             // 设置头像
@@ -115,9 +136,43 @@
         return decodedBytes;
     }
 
+    /**
+     * Copies the pressed feedback or reply text alone, or the whole entry when one of the lines
+     * with a name and a date is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The feedback text and the reply text.
+            case R.id.l8:
+            case R.id.la:
+                return copyEntryText(((TextView) v).getText(), "内容已复制");
+            // The lines with a name and a date.
+            case R.id.l6:
+            case R.id.l_:
+                return copyEntryText(entryText, "整条反馈已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. It returns false and leaves the
+     * clipboard alone when there is no text to copy.
+     */
+    private boolean copyEntryText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
+        // The back button is the only view registered for plain clicks.
         switch (v.getId()) {
             case R.id.a1x:
                 finish();
